When shared or public folders are added, a mail folder that sits directly under a mailbox root should appear at top level. Today that only works if the root entry comes before its mail folders in the incoming list, and only for the most recently seen root. If the list is ordered differently, or holds roots from several shared mailboxes, those mail folders keep the root as their parent. No record is ever stored for a root, so they end up attached to nothing. Every mail folder directly under any root in the list should land at top level, whatever the order.

In add(), root handling rests on a single String, rootParentServerId, which starts as null. Inside the loop, an IPFRoot entry stores its folderId in that variable and hits continue, so a root never becomes a mailbox record. Later, an IPFEmail entry clears its parentFolderId to null only when rootParentServerId is non-null and TextUtils.equals(parentFolderId, rootParentServerId) holds. The comment above the variable already admits the weakness: it "depends on the root preceding its children in the list."

That dependency breaks in two ways. First, order. If the server returns a mail folder before its root, the variable is still null when the mail folder is handled. The folder keeps the root's id as its parent server id and is inserted through setupMailboxType with that parent. Because roots are skipped and never inserted, the parent points at a record that does not exist. The later parent-key fix-up probably finds nothing to link, and the folder drops out of the visible tree.

Second, count. A single call can carry folders from more than one shared mailbox, each with its own IPFRoot. The variable only remembers the last root seen. Once a second root has been read, mail folders of the first root that come later in the list no longer match, and they are orphaned the same way.

Two examples make it concrete. Take a list of mailA with parent R1, followed by root R1. Today mailA is handled while rootParentServerId is null, so its parent stays R1. After the change, R1 is known before the loop starts and mailA gets a null parent. Now take R1, then R2, then mailA with parent R1. Today rootParentServerId is R2 by the time mailA comes round, so the equality check fails and the parent stays R1. After the change, both R1 and R2 are in the known set and mailA again gets null.

The fix is to learn every root before deciding any parent. I will do a separate pass over folderInfo before the main loop. It collects the unique id of each IPFRoot entry into a Set, and the mail-folder check becomes a membership test on that set. I am putting the pass into a small private helper next to add() so the main loop stays readable.

I considered two alternatives and rejected both. Sorting the list so roots come first would fix the ordering case, but the single variable would still remember only the last root. Keeping a growing set inside the loop would fix the multiple-root case but not the ordering one. A pre-pass fixes both and leaves the processing order of every other entry untouched.

Some edge cases need care. The old code could never match a null root id, because a null rootParentServerId made the condition false. To keep that, the helper skips roots whose unique id is null. The set then never contains null, and contains(null) for a mail folder with no parent stays false, as before. An empty-string root id is still collected, which mirrors the old TextUtils.equals behaviour for an empty parent.

There is one small difference. In the old loop, an IPFRoot entry whose id already had a stored mailbox hit the m != null continue before the root branch, so it was never remembered. The pre-pass ignores the stored state and remembers it. That fits the stated intent that children of a root show at top level. Roots are normally never stored anyway, since add() skips them.

Only mail folders consult the set. Appointment, contacts, tasks and notes folders keep their parent as they are today. The IPFRoot branch in the loop still hits continue, so roots still yield no record and no calendar operation. The comment there, which says a root "only records its id", becomes false and has to be reworded. The comment on the old variable is replaced by one describing the collected set. The set needs java.util.HashSet and java.util.Set imported. Nothing public changes: add() keeps its signature, and the existing test call with a list and true compiles and behaves as before, apart from now getting the null parent whenever a root follows its mail folders.

A test should pin down the order case: a list with an IPFEmail folder whose parent is a root id, followed by that IPFRoot entry. The inserted mailbox for the mail folder should have a null parent server id. A second case should use two roots, each followed or preceded by a mail child, and both children should end up with null parents. A third case should check that a mail folder whose parent is not a root keeps its parent id unchanged.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -129,10 +131,10 @@
         final ArrayList<Pair<BatchType, MailboxEntity>> mailBoxOps = new ArrayList<>();
         PIMOperations calendarOps = pimManager.createNineCalendarOperation(account);
 
-        // Set when an IPFRoot entry is seen; mail folders listed after it whose parent is that
-        // root get a null parent so they show at top level, which depends on the root preceding
-        // its children in the list.
-        String rootParentServerId = null;
+        // Ids of every IPFRoot entry in the list, gathered before the loop; mail folders whose
+        // parent is one of those roots get a null parent so they show at top level, wherever the
+        // root sits in the list and however many roots the list holds.
+        final Set<String> rootServerIds = collectRootServerIds(folderInfo);
         List<String> favoriteFolders = Lists.newArrayList();
 
         for (EWSSharedFolderInfo folder : folderInfo) {
@@ -163,11 +165,10 @@
             }
 
             // Defaults used for folders that are neither mail nor public; a root entry yields no
-            // record and only records its id.
+            // record, its id having been collected before the loop.
             int uiType = 70;
             int parentType = 65;
             if (classType == EWSClassType.IPFRoot) {
-                rootParentServerId = folderId;
                 continue;
             }
 
@@ -176,8 +177,7 @@
             if (classType == EWSClassType.IPFEmail) {
                 uiType = folder.getFolderType();
                 parentType = 0;
-                if (rootParentServerId != null && TextUtils.equals(parentFolderId,
-                        rootParentServerId)) {
+                if (rootServerIds.contains(parentFolderId)) {
                     // add to root folders.
                     parentFolderId = null;
                 }
@@ -283,6 +283,24 @@
         commonAfterProcess("[ADD]", mailBoxOps, calendarOps);
 
         mailboxRepo.addToFavorites(account, favoriteFolders);
+    }
+
+    /**
+     * Collects the unique ids of every IPFRoot entry in the list, so mail folders can be matched
+     * against their root regardless of where the root appears or how many roots the list holds.
+     * Roots without an id are left out, so a mail folder without a parent never matches.
+     */
+    private Set<String> collectRootServerIds(List<EWSSharedFolderInfo> folderInfo) {
+        Set<String> rootServerIds = new HashSet<>();
+        for (EWSSharedFolderInfo folder : folderInfo) {
+            if (folder.getClassType() == EWSClassType.IPFRoot) {
+                String folderId = folder.getFolderUniqueId();
+                if (folderId != null) {
+                    rootServerIds.add(folderId);
+                }
+            }
+        }
+        return rootServerIds;
     }
 
     /**
